The sync tests repeat the same setup in several places. Four tests spell out opening the sync settings, logging in as the test account and waiting for the first sync, and two tests spell out the UI registration the same way. Local tables are also read back with the same long DatabaseHelper chain each time. Because of this repetition, a change to how the tests reach the account dialog has to be made in several places, and the tests are harder to read.

Each test should state its setup in one line. The tests must keep every check they make now and behave exactly as they do today.

Six tests in this class reach an account through the app's own screens. Two of them register through the UI. Both call openSyncSettings, click the mdd_registration button, fill the account popup with EMAIL, PASSWORD and PASSWORD again as the confirmation, and wait for the sync to complete. Four tests first register on the server directly and then log in through the UI. Each of those four writes out openSyncSettings, logIn(EMAIL, PASSWORD) and waitForSyncCompleted as three separate lines. The sequences match word for word, and only what runs before or after them differs.

The duplication hides what is special about each test. In loginBringsRecordsFromServerIntoDiary, what matters is the two records placed on the server before login. In serverErrorAnswerEndsManualSyncWithWrongServerAnswer, what matters is the deleted record with an unknown id. The three lines of login ceremony say nothing about either test and sit in the way. A future change to the flow would also have to be made in four or six places, and one of them could easily be missed. Examples are the agreement dialog moving, or the wait after login changing to watch for a different broadcast.

The fix is two small private helpers next to logIn. The first opens the settings, registers EMAIL with PASSWORD through the popup, and waits for the sync. The second opens the settings, logs in with EMAIL and PASSWORD, and waits. The comment about registration taking the password twice moves into the registration helper, since that is where the confirmation argument is passed now.

logIn and fillAccountPopup stay as they are. wrongPasswordIsRefused needs logIn alone, because it passes a wrong password, does not wait for a completed sync, and keeps the returned dialog. The second half of passwordResetSendsNewPasswordAndLogsOut also calls logIn directly, with the password the server sent. It does not open the settings again, because the activity is already on that screen. Folding those calls into the new helpers would change their behaviour, so they keep the general methods.

I considered a single helper that takes email and password and always waits. Every test that would use it passes the same EMAIL and PASSWORD, though, and the two tests that pass something else either must not wait or must not reopen the settings. A parameterised helper would therefore have only one kind of caller, and the parameters would only add noise. Tests that use other credentials can keep calling logIn directly.

The second repetition is reading a local table back. The pattern new DatabaseHelper(RuntimeEnvironment.getApplication()).getRuntimeExceptionDao(X.class).queryForAll() appears three times. It is used for the measurements and the reminders in the login test and for the empty-table check after the manual sync. A generic static helper that takes the record class and returns the list makes each of those a single short expression. Type inference should carry the element type through getRuntimeExceptionDao to queryForAll, the same way the chained calls already do. That means no new import is needed and no dao type has to be named.

I leave the other DatabaseHelper uses alone on purpose. loginSendsLocalMeasurementsRemindersMedicationsAndProfile keeps its own db variable because it creates rows. The manual sync test uses queryForEq("systolic", 152) to choose one of two rows, and reading every row and taking the first could pick the wrong one. The server error test needs the dao itself for create and updateRaw. So the helper covers only reading the whole table.

Take loginBringsRecordsFromServerIntoDiary as an example. Today the server holds a reading of 152/97 and a reminder titled "Evening". After login, the chained query returns one BloodPressure with systolic 152 and one Reminder with days [1, 3, 5]. With the helpers, logInFromSettings does the same three calls in the same order. stored(BloodPressure.class) runs the same queryForAll on a fresh DatabaseHelper, so the list has the same single element and the assertions see 1, 152, "Evening" and "[1, 3, 5]" as before.

In the manual sync test, the final check becomes assertTrue(stored(BloodPressure.class).isEmpty()). After both deletions it still runs the same query and expects an empty list.

Order matters in two places and is kept. In the registration test, back is pressed only after the helper has waited for the sync, exactly as now. In the password reset test, the reset button is clicked only after the registration helper returns. The helpers also assign activity through openSyncSettings just as before, so later findViewById calls keep reaching the activity that each test built.

No check is dropped or loosened: every assertion and waitFor stays in its test. The header comment still describes the flow correctly, since openSyncSettings, logIn and fillAccountPopup keep their roles and the helpers only group calls to them. The tests themselves are what verify this change. All six should pass unchanged, and wrongPasswordIsRefused should still see the popup open and the reset button disabled.

@@ -106,11 +106,7 @@
 
     @Test
     public void registrationCreatesAccountAndLogsIn() {
-        openSyncSettings();
-        // Registration takes the password twice; the third field of the popup is the confirmation.
-        activity.findViewById(R.id.mdd_registration).performClick();
-        fillAccountPopup(EMAIL, PASSWORD, PASSWORD);
-        waitForSyncCompleted();
+        registerFromSettings();
 
         assertTrue(server.hasAccount(EMAIL));
         // The password-reset button is enabled only while logged in, so this shows that
@@ -138,9 +134,7 @@
         db.getRuntimeExceptionDao(Medication.class).create(record(new Medication("Aspirin", "", "r1",
                 new DateTime(2024, 5, 1, 9, 0), new DateTime(2024, 5, 1, 9, 5), MedicationEventResultEnum.DONE)));
 
-        openSyncSettings();
-        logIn(EMAIL, PASSWORD);
-        waitForSyncCompleted();
+        logInFromSettings();
 
         // Readings and medications both go to the "object" collection, in no fixed order, so each
         // is picked out by its namespace.
@@ -168,22 +162,18 @@
                 + "\"method\":[\"app\"],\"start\":\"2024-05-01T19:30:00+00:00\",\"end\":\"\",\"day_of_week\":[1,3,5],"
                 + "\"timestamp\":\"2024-05-01T10:00:00+00:00\"}").getAsJsonObject());
 
-        openSyncSettings();
-        logIn(EMAIL, PASSWORD);
-        waitForSyncCompleted();
+        logInFromSettings();
 
         // Two Backs leave the sync settings and the profile, back to the pages that show the new
         // reading.
         activity.onBackPressed();
         activity.onBackPressed();
         ShadowLooper.idleMainLooper();
-        List<BloodPressure> diary = new DatabaseHelper(RuntimeEnvironment.getApplication())
-                .getRuntimeExceptionDao(BloodPressure.class).queryForAll();
+        List<BloodPressure> diary = stored(BloodPressure.class);
         assertEquals(1, diary.size());
         assertEquals(152, diary.get(0).getSystolic());
         assertTrue(texts(activity.findViewById(R.id.main_container)).contains("152/97"));
-        List<Reminder> reminders = new DatabaseHelper(RuntimeEnvironment.getApplication())
-                .getRuntimeExceptionDao(Reminder.class).queryForAll();
+        List<Reminder> reminders = stored(Reminder.class);
         assertEquals(1, reminders.size());
         assertEquals("Evening", reminders.get(0).getTitle());
         // The days of week from the server's array arrive unchanged on the local reminder.
@@ -197,9 +187,7 @@
         // The returned id is kept so that this record can be deleted on the server later, as
         // another device would.
         String deletedElsewhere = server.addRecord(EMAIL, "object", bp(140, 90, "2024-05-03T07:30:00+00:00"));
-        openSyncSettings();
-        logIn(EMAIL, PASSWORD);
-        waitForSyncCompleted();
+        logInFromSettings();
 
         // this device deletes the first record, another device the second
         BloodPressureDao dao = ObjectGraphService.getObjectGraph(RuntimeEnvironment.getApplication())
@@ -213,17 +201,14 @@
         // Both sides end empty: this device's deletion reached the server, and the server's
         // deletion reached this device.
         assertTrue(server.getRecords(EMAIL, "object").isEmpty());
-        assertTrue(new DatabaseHelper(RuntimeEnvironment.getApplication())
-                .getRuntimeExceptionDao(BloodPressure.class).queryForAll().isEmpty());
+        assertTrue(stored(BloodPressure.class).isEmpty());
     }
 
     /** A server error answer to a synchronization request ends the sync with the wrong server answer message. */
     @Test
     public void serverErrorAnswerEndsManualSyncWithWrongServerAnswer() throws Exception {
         registerOnServer(EMAIL, PASSWORD);
-        openSyncSettings();
-        logIn(EMAIL, PASSWORD);
-        waitForSyncCompleted();
+        logInFromSettings();
 
         // deleted here, with an id the server doesn't know: its delete request gets 404
         var measurements = new DatabaseHelper(RuntimeEnvironment.getApplication()).getRuntimeExceptionDao(BloodPressure.class);
@@ -257,10 +242,7 @@
 
     @Test
     public void passwordResetSendsNewPasswordAndLogsOut() throws Exception {
-        openSyncSettings();
-        activity.findViewById(R.id.mdd_registration).performClick();
-        fillAccountPopup(EMAIL, PASSWORD, PASSWORD);
-        waitForSyncCompleted();
+        registerFromSettings();
 
         activity.findViewById(R.id.mdd_password_reset).performClick();
         ShadowLooper.idleMainLooper();
@@ -288,6 +270,27 @@
         // the agreement dialog comes first
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Registers EMAIL with PASSWORD from the sync settings of a new activity and waits for the sync. */
+    private void registerFromSettings() {
+        openSyncSettings();
+        // Registration takes the password twice; the third field of the popup is the confirmation.
+        activity.findViewById(R.id.mdd_registration).performClick();
+        fillAccountPopup(EMAIL, PASSWORD, PASSWORD);
+        waitForSyncCompleted();
+    }
+
+    /** Logs in as EMAIL with PASSWORD from the sync settings of a new activity and waits for the sync. */
+    private void logInFromSettings() {
+        openSyncSettings();
+        logIn(EMAIL, PASSWORD);
+        waitForSyncCompleted();
+    }
+
+    /** Every row of the given record type's local table, read straight through DatabaseHelper. */
+    private static <T> List<T> stored(Class<T> type) {
+        return new DatabaseHelper(RuntimeEnvironment.getApplication()).getRuntimeExceptionDao(type).queryForAll();
     }
 
     private AlertDialog logIn(String email, String password) {
